Round avatars always come out with a white ring 4 pixels wide. On a white background the ring disappears, on a small thumbnail it looks heavy, and a screen that wants no ring cannot have one without it. Let callers of toRoundBitmap choose the ring's width and colour, or leave the ring out entirely. Calls that pass only a bitmap must keep producing today's picture.

toRoundBitmap takes only a bitmap, and its last step always strokes a ring over the masked picture. The colour is fixed as Color.WHITE, the stroke width is fixed at 4f, and the radius subtracts 4 / 2.toFloat() to match that width. The same 4 is therefore written twice, and a caller has no influence over either place. The ring does not scale with the picture: 4 pixels is a thin line on a side of 400 but a heavy band on a side of 40.

I want the width and the colour as two further parameters whose defaults are 4f and Color.WHITE. A separate function for the ring would be the alternative, but the ring has to follow the circle's radius, which this function already works out, so the choice belongs here. Existing Kotlin calls with one argument still compile and get the same values. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form. The crop screen uses only the URI and path helpers, so it is unaffected.

The radius has to be derived from the chosen width, otherwise a wider ring would be cut off at the bitmap's edge. For a side of 100, today's centre is 50, the radius is 48 and the stroke spans 46 to 50, whatever the caller wants. With the defaults the new expression gives the same numbers. With a width of 10f the radius becomes 45 and the stroke spans 40 to 50, so it still ends exactly at the edge.

Leaving the ring out needs its own branch. Paint treats a stroke width of 0 as a hairline, so passing 0f straight through would still draw a thin line. I skip the whole ring step unless borderWidth is greater than 0f, which also gives negative widths a clear meaning. The picture has already been drawn across the full circle by then, so without the ring it simply reaches the edge. A translucent colour blends with the picture beneath it for the same reason. At the other extreme, a width equal to the radius or larger, but below the diameter, hides the picture. I document that instead of clamping the width, because clamping would also alter the default result for bitmaps only a few pixels across.

A test should pin down three cases on a solid red 100x100 bitmap. The default call should have a white pixel near x = 2 on the middle row. A blue ring of 10f should be blue near x = 5 and red at the centre. A width of 0f should leave the pixel near x = 2 on the middle row red. The first case needs care: on that row the default ring lies at x = 0 to 4 and 96 to 100, so the pixel to read is x = 2, not x = 48, which is near the centre and stays red. The comment at the top of the file promises a white border, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Stateless bitmap and media-store helpers. One crops a bitmap into a circle with a white border.
+ * Stateless bitmap and media-store helpers. One crops a bitmap into a circle with an optional border.
  * Two map a file path to an image or video content URI by matching the file name. Another maps a
  * file or content Uri back to a path through the DATA column. The last scales a bitmap region to a
  * third of its size.
@@ -25,8 +25,17 @@
     companion object{
         /**
          * 重新绘制成圆形
+         *
+         * @param borderWidth width of the ring in pixels of the returned bitmap; 0 or less draws no
+         * ring. Keep it below the circle's radius, as a wider ring hides the picture.
+         * @param borderColor colour of the ring; a translucent colour lets the picture show through
          */
-        fun toRoundBitmap(bitmap: Bitmap) : Bitmap{
+        @JvmOverloads
+        fun toRoundBitmap(
+            bitmap: Bitmap,
+            borderWidth: Float = 4f,
+            borderColor: Int = Color.WHITE
+        ) : Bitmap{
             var width = bitmap.width
             val height = bitmap.height
             var left = 0f
@@ -67,16 +76,19 @@
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             // 把原来的bitmap画到现在的bitmap
             canvas.drawBitmap(bitmap, src, dst, paint) // 以Mode.SRC_IN模式合并bitmap和已经draw了的Circle
-            // 设置空心的边
-            paint.reset()
-            paint.color = Color.WHITE
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 4f
-            paint.isAntiAlias = true
-            // The radius is reduced by half the 4px stroke so the whole ring stays inside the
-            // bitmap: for a side of 100, the centre is 50, the radius 48, and the stroke spans 46
-            // to 50.
-            canvas.drawCircle(width / 2.toFloat(), width / 2.toFloat(), width / 2.toFloat() - 4 / 2.toFloat(), paint)
+            // Paint draws a stroke width of 0 as a hairline, so "no ring" has to skip the drawing.
+            if (borderWidth > 0f) {
+                // 设置空心的边
+                paint.reset()
+                paint.color = borderColor
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = borderWidth
+                paint.isAntiAlias = true
+                // The radius is reduced by half the stroke so the whole ring stays inside the
+                // bitmap: for a side of 100 and a 4px stroke, the centre is 50, the radius 48, and
+                // the stroke spans 46 to 50.
+                canvas.drawCircle(width / 2.toFloat(), width / 2.toFloat(), width / 2.toFloat() - borderWidth / 2, paint)
+            }
             return output
         }
 
